Several helpers in AndroTool fail quietly or without context. A date string that does not match its pattern just yields -1, and nothing records which text or pattern failed. An interrupted sleep vanishes without a trace. A malformed stored preference throws NumberFormatException, but the exception does not say which preference key held the bad value. In the field these cases are hard to tell apart from correct behaviour. Each should leave a log line that identifies the failing input. Return values, thrown exceptions and the thread's interrupt state must stay exactly as they are today.

Today convStrToMillis builds a SimpleDateFormat, tries to parse, and has an empty catch for ParseException. So a failure is visible only as the return value -1. That value is also a legitimate epoch result: one millisecond before 1970 in UTC parses to -1. A caller therefore cannot always tell "bad input" from "valid instant", and nobody reading the device log learns anything. silentSleep has the same empty catch for InterruptedException. An early wake-up cannot be told apart from a full sleep. getStrPreferenceAsInt and getStrPreferenceAsDouble let NumberFormatException escape from parseInt and parseDouble. The exception message quotes the input text but not the key, and these helpers are used for several settings, such as a trace map's track count and a configured default longitude. A crash report would then show a bad string with no hint of which setting it came from.

What I want is diagnostics at exactly those three spots, and no change in behaviour. The file already imports android.util classes. The natural tool is android.util.Log with one private tag for the class. I will add the Log import and a private static final TAG field. Making it private keeps every caller unaffected, and nothing outside needs to refer to it.

For convStrToMillis I will log a warning inside the existing catch. It names the text, the pattern and the error offset carried by the ParseException. Then it falls through to the unchanged return of -1. I considered changing the return to something unambiguous or rethrowing, but a test relies on -1 for bad input, so the result stays. For example, "not a date" with pattern "yyyy" returns -1 today with no trace. Afterwards it still returns -1, and a warning reports that text, that pattern and an error offset of 0. A well-formed input such as "2026-12-18 09:05:07" with "yyyy-MM-dd HH:mm:ss" logs nothing and returns the same millis as before.

For silentSleep I will log at debug level only. An interrupt is often deliberate shutdown rather than a fault, and a warning would be noisy. The message includes the requested wait. I will not restore the interrupt flag. The existing comment promises that the status is left cleared, and callers may depend on that, so the comment only gains the note that the interrupt is logged before it is swallowed. A negative argument still makes Thread.sleep throw IllegalArgumentException, which this catch does not touch.

For the two preference readers I will wrap the parse in a try. The catch logs a warning naming the method, the key and the stored text, passes the exception along for the stack trace, and rethrows the same NumberFormatException object. Rethrowing rather than falling back to defaultVal is essential. The documented contract says malformed text throws, and changing that would silently hide corrupt settings. Suppose the key "TraceMap.mMapMaxTrackCount" holds "abc". Today the caller gets NumberFormatException mentioning "abc" only. Afterwards it gets the identical exception, and the log has already said which key held "abc". A missing key still returns defaultVal without touching the new catch. Text that parses, such as "2.5" for the double reader, behaves exactly as before.

I am deliberately not adding a log for a null providers string in the location checks, or for the unknown-rotation branch. Those paths either already throw with a clear stack or map silently by design. Logging them would go beyond the gap the task names. The doc comments for silentSleep, convStrToMillis and both preference readers need updating so they mention the logging and stay accurate. Nothing else in the class refers to these paths.

For testing, the unit tests probably run on Robolectric, since they use a real activity and its content resolver. If so, Log calls work there, and ShadowLog can capture output. A test should keep asserting that convStrToMillis returns -1 for "not a date". It should also check that a warning tagged with the class tag was emitted and contains the text and pattern. Another case should store "abc" under a key, expect NumberFormatException from getStrPreferenceAsInt, and confirm that the logged message names that key. The existing assertions on slideIn, notifications and location must keep passing unchanged, because none of those paths is touched.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -57,13 +58,21 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
-     * Sleeps for the given milliseconds. An interrupt ends the sleep early and is swallowed, and
-     * the thread's interrupted status is left cleared, as Thread.sleep clears it when it throws.
+     * Log tag for the diagnostics this class writes when it swallows or rethrows a failure.
+     */
+    private static final String TAG = "AndroTool";
+
+    /**
+     * Sleeps for the given milliseconds. An interrupt ends the sleep early and is logged at debug
+     * level, then swallowed, and the thread's interrupted status is left cleared, as Thread.sleep
+     * clears it when it throws.
      */
     public static void silentSleep(long waitmillis){
         try{
             Thread.sleep(waitmillis);
-        }catch(InterruptedException e){}
+        }catch(InterruptedException e){
+            Log.d(TAG, "silentSleep: interrupted before " + waitmillis + " ms elapsed");
+        }
     }
 
     /**
@@ -129,14 +138,17 @@
 
     /**
      * Returns epoch milliseconds for text matching the pattern, or -1 when parsing throws
-     * ParseException.
+     * ParseException; that failure is logged as a warning with the text, pattern and error offset.
      */
     public static long convStrToMillis(String strdate, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long millis = -1L;
         try {
             millis = sdf.parse(strdate).getTime();
-        } catch(ParseException e) {}
+        } catch(ParseException e) {
+            Log.w(TAG, "convStrToMillis: cannot parse \"" + strdate + "\" with pattern \""
+                + pattern + "\" at offset " + e.getErrorOffset());
+        }
         return millis;
     }
 
@@ -205,12 +217,19 @@
 
     /**
      * Reads an int stored as text, as putStrPreferenceFromInt writes it. A missing key returns
-     * defaultVal, while a stored value that is not an integer throws NumberFormatException.
+     * defaultVal, while a stored value that is not an integer throws NumberFormatException after
+     * a warning that names the key and the stored text.
      */
     public static int getStrPreferenceAsInt(SharedPreferences pref, String key, int defaultVal) {
         String strval = pref.getString(key, null);
         if(strval != null) {
-            defaultVal = Integer.parseInt(strval);
+            try {
+                defaultVal = Integer.parseInt(strval);
+            } catch(NumberFormatException e) {
+                Log.w(TAG, "getStrPreferenceAsInt: key \"" + key + "\" holds non-integer \""
+                    + strval + "\"", e);
+                throw e;
+            }
         }
         return defaultVal;
     }
@@ -226,12 +245,19 @@
 
     /**
      * Double counterpart of getStrPreferenceAsInt: "2.5" gives 2.5, a missing key gives
-     * defaultVal, and non-numeric text throws NumberFormatException.
+     * defaultVal, and non-numeric text throws NumberFormatException after a warning that names
+     * the key and the stored text.
      */
     public static double getStrPreferenceAsDouble(SharedPreferences pref, String key, double defaultVal) {
         String strval = pref.getString(key, null);
         if(strval != null) {
-            defaultVal = Double.parseDouble(strval);
+            try {
+                defaultVal = Double.parseDouble(strval);
+            } catch(NumberFormatException e) {
+                Log.w(TAG, "getStrPreferenceAsDouble: key \"" + key + "\" holds non-numeric \""
+                    + strval + "\"", e);
+                throw e;
+            }
         }
         return defaultVal;
     }
